Pulling to refresh the downloaded playback list in edit mode throws away the user's work. The rows fall out of edit mode and lose their ticks, while the selected count keeps its old value, and the host hears nothing about a new total. The count also drops to zero when an edit command is meant for another page. A refresh should keep edit mode and the ticks of videos still listed. The count should always match the ticked rows and be announced after any reload in edit mode. Reloading after a delete should still leave edit mode with nothing ticked.

The trouble starts in the reload. Every video that passes the filters gets setIsEdit(false) and setIsSelect(false) just before it joins the list, whatever the reason for the load. For the first load that is right. For onRefresh it is not, because the user may be halfway through choosing what to delete, and onRefresh calls the same initData as everything else.

The second half of the problem is that selectedNum is a running tally with a life of its own. The reload resets totalNum and clears modelList, but it never touches selectedNum. A tap adds or subtracts one, select-all sets it to totalNum or 0, and edit sets it to 0. Nothing ever compares it with the rows, so once the rows change by another route the tally is simply wrong.

Take a page with seven videos in edit mode, three of them ticked. Under the present lines a refresh rebuilds seven rows with edit off and no ticks, selectedNum remains 3, and no CacheNumModel goes out. The host has sent no command to end edit mode, so it probably still shows its edit controls with 3 of 7. A tap on a row now goes to the FullScreenActivity branch instead of toggling. With the new lines the same refresh gives seven rows in edit mode, the same three ticked, and a posted 3 of 7. If an eighth video has finished downloading meanwhile, the post is 3 of 8; if one of the ticked ones has gone, it is 2 of 6.

The edit method has a smaller version of the same fault. It zeroes selectedNum before it checks whether the command is for this fragment. With two of seven rows ticked here and an edit command addressed to another page, the rows keep their ticks but the tally becomes 0. Ticking a third row then posts 1 of 7, and unticking one of the original two instead posts -1 of 7. Once the reset sits inside the object == this branch and the tally comes from the rows, those two taps post 3 of 7 and 1 of 7.

So the first decision is to stop adjusting selectedNum on taps and select-all and to count ticked rows instead. Repairing each adjustment separately would also work today, but every new route that touches a row would have to remember it. Counting walks all groups on each tap, which is a plain loop over rows in memory, and the tap already calls notifyDataSetChanged on the whole adapter. The field itself stays, since it is package-private and something nearby may read it.

The second decision is how to know that the page is in edit mode. I could ask the first row with isEdit, but an empty list has no first row, and a refresh that brings in the first video would then come up in the wrong mode. A flag on the fragment, set when an edit command is addressed to it, answers the question in every case. A newly finished download then appears in edit mode along with its neighbours.

The third decision is how to carry the ticks over. The simplest route is to leave the select flag alone on each Downloader, but that only works if the service hands back the same objects every time, and it would let a stale flag on an object outside the list come back later. I prefer to note the ticked rows before modelList is cleared and to set the flag explicitly on every row that is rebuilt. That holds whether the service reuses its objects or creates new ones.

Noting rows needs an identity. The video id alone is too weak, because one video could plausibly be listed under two classes, and a tick spreading to a second row is a bad mistake when the next button is delete. I combine class id, lineNum, definition and vid. If two rows agree in all four, they cannot be told apart by this key and both would be ticked; the count would still be honest, because it comes from the rows.

The grouping loop is the natural place to set the flags, since each listed video passes through it exactly once. There a row receives its edit state and its tick, joins its group, and is counted into totalNum and, if ticked, into selectedNum. The filter loop then only decides what belongs in the list. The present grouping code looks up the same group a second time in its else branch; with a single add after the group is found or created, that lookup has no purpose. Group order and titles come out the same.

A reload after a delete must behave differently from a refresh. Today it brings every row back out of edit mode with nothing ticked, and the host probably relies on that, so initData takes a parameter saying whether edit mode survives. The delete task passes false and onRefresh passes true. What changes after a delete is the count: with three of seven deleted, the tally stays at 3 today, and it becomes 0 with a posted 0 of 4.

I don't want to post after every load. The first load runs when the page is set up, perhaps while another page is in front, and a count from here could overwrite that page's count in the host. So the post happens only if the page was in edit mode when the reload began. For the same reason init clears the flag before it loads: a fragment whose view is built again starts outside edit mode, as its rows do today, and stays quiet.

There is one case where the service returns no task map. The present code leaves the groups alone then and only notifies the adapter. I keep that, and the edit flag is changed only alongside the rows, so the two cannot drift apart. In edit mode this path posts the existing count again, which does no harm. A refresh while a delete is still running keeps the ticks on the rows that remain, and the reload that follows the delete clears them.

For the host the contract stays the same: the same CacheNumModel, the same listener methods, and the same getInstance. The adapter takes a list of ExpandableDownloaderModel and reads groups by position, and that class only gains a way to list its ticked videos. What the host will notice is an extra event after a reload in edit mode. Whether it copes with a CacheNumModel arriving just after a delete still has to be checked, though the event is of the kind it already gets from a tap.

Tests should pin the refresh first: seven rows, three ticked, reload, same three ticked, all rows in edit mode, 3 of 7 posted. Then a ticked video vanishing, a new one arriving unticked, and one vid under two classes with only one row ticked. After that, a reload following a delete should give no ticks, no edit mode and 0 of the remainder, a load outside edit mode should post nothing, and an edit command for another page should leave the next tap's count correct.

@@ -4,8 +4,10 @@
  * ExpandableDownloaderModel per class id, and each group is sorted by lineNum. initData reads the
  * DownloadService of the host DownloadSuccessActivity synchronously on the calling thread, and the
  * adapter shares modelList. The host's edit, select-all and delete commands arrive through
- * MyCacheEditListener. selectedNum is tracked against totalNum, the number of videos across all
- * groups, and every change is posted on EventBus as a CacheNumModel. If the host is not a
+ * MyCacheEditListener. selectedNum is the number of ticked rows and totalNum the number of videos
+ * across all groups. Both are posted on EventBus as a CacheNumModel after a tap in edit mode, a
+ * select-all and a reload in edit mode. A pull to refresh keeps edit mode and the ticks of the
+ * videos that are still listed, while the reload after a delete drops both. If the host is not a
  * DownloadSuccessActivity, nothing is set up.
  */
 package com.garravex.components.ui.fragment.subject;
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +66,15 @@
      */
     List<ExpandableDownloaderModel> modelList;
 
+    /**
+     * Whether the rows of this page are in edit mode. It is kept apart from the rows so that a
+     * refresh can put newly listed videos into the same mode, even if the list was empty before.
+     */
+    private boolean isEditMode = false;
+
+    /**
+     * The count of ticked videos across all groups. It is always taken from the rows themselves.
+     */
     int selectedNum = 0;
     /**
      * The count of videos across all groups. It is rebuilt on each load and used as the total in
@@ -107,7 +120,9 @@
         // list.
         modelList = new ArrayList<>();
         adapter = new DownloadPlaybackExpandableAdapter(getActivity(), modelList);
-        initData();
+        // A newly built view starts outside edit mode, so this first load posts no count.
+        isEditMode = false;
+        initData(false);
         adapter.setOnStartClicklListener(new DownloadPlaybackExpandableAdapter.OnDownloadEventListener() {
 
             @Override
@@ -118,12 +133,7 @@
                     model.setIsSelect(!model.isSelect());
 
                     adapter.notifyDataSetChanged();
-                    if (model.isSelect()) {
-                        selectedNum++;
-                    } else {
-                        selectedNum--;
-                    }
-                    EventBus.getDefault().post(getNumModel(selectedNum, totalNum));
+                    postSelectedNum();
                 } else {
                     FullScreenActivity.startThisActivityForDeFinition(getActivity(), model.getDownloadInformation().getPeriod_name(), model.getDownloadInformation().getVid(), model.getDownloadInformation().getDefinition(), 0);
                 }
@@ -169,28 +179,53 @@
 
     @Override
     public void onRefresh() {
-        initData();
-    }
-
-    private void initData() {
+        // The user may be choosing videos right now, so the choice has to survive the reload.
+        initData(true);
+    }
+
+    /**
+     * Reloads the groups from the service. With keepEdit the page stays in edit mode if it was in
+     * it, and videos that are still listed keep their ticks. Without it every row comes back
+     * unticked and outside edit mode.
+     */
+    private void initData(boolean keepEdit) {
         showBusyStatus();
 
         // The load runs only when both the service and the bound recycler view exist.
         if (service != null && recyclerView != null) {
+            // The mode is read before the load, because the load itself may end it.
+            boolean wasEditMode = isEditMode;
+
             if (service.getDownloadTask() != null) {
-                initData(service.getDownloadTask());
+                initData(service.getDownloadTask(), keepEdit);
             }
             adapter.notifyDataSetChanged();
             recyclerView.setLoadComplete(true);
             cancelBusyStatus();
-        }
-    }
-
-    private void initData(Map<String, Downloader> tasks) {
+
+            // Outside edit mode nobody waits for a count, and posting one could disturb the count
+            // of another page.
+            if (wasEditMode) {
+                postSelectedNum();
+            }
+        }
+    }
+
+    private void initData(Map<String, Downloader> tasks, boolean keepEdit) {
         synchronized (this) {
-            // totalNum is reset together with the groups, so the count always matches the rebuilt
+            // The ticked rows are noted before the groups are cleared. The set stays empty when
+            // the selection is not to be kept.
+            Set<String> selectedKeys = new HashSet<>();
+            if (keepEdit && isEditMode) {
+                selectedKeys.addAll(getSelectedKeys());
+            } else {
+                isEditMode = false;
+            }
+
+            // Both counts are reset together with the groups, so they always match the rebuilt
             // list.
             totalNum = 0;
+            selectedNum = 0;
             modelList.clear();
             // Videos that pass every filter are collected here before they are grouped.
             List<Downloader> list = new ArrayList<>();
@@ -220,8 +255,6 @@
                     // Only a validation result of type 1 is kept.
                     if (1 == PolyvVideoUtil.validateM3U8Video2(info.getVid(), info.getDefinition().intValue()).getType()) {
                         // 视频完整
-                        model.setIsEdit(false);
-                        model.setIsSelect(false);
                         list.add(model);
 
                         LogUtil.e("--获取到-----视频完整-------");
@@ -239,6 +272,11 @@
             // videos join that group. For example, class ids 5, 8, 5 give two groups, 5 with two
             // videos and 8 with one, and totalNum becomes 3.
             for (Downloader playback : list) {
+
+                // Both flags are written on every row, so nothing left over on a Downloader from
+                // an earlier load can show up here.
+                playback.setIsEdit(isEditMode);
+                playback.setIsSelect(selectedKeys.contains(getSelectKey(playback)));
 
                 DownloadInformation info = playback.getDownloadInformation();
                 ExpandableDownloaderModel item = checkIsInList(info.getClass_id());
@@ -246,22 +284,16 @@
                     item = new ExpandableDownloaderModel();
                     item.setClassId(info.getClass_id());
                     item.setTitle(info.getClass_desc());
-                    item.getDownloaderList().add(playback);
 
                     modelList.add(item);
-
-                } else {
-
-                    // This lookup returns the same group found a few lines above, so the video
-                    // joins that group.
-                    ExpandableDownloaderModel checkItemInList = checkIsInList(info.getClass_id());
-                    if (checkItemInList != null) {
-                        checkItemInList.getDownloaderList().add(playback);
-                    }
-                }
+                }
+                item.getDownloaderList().add(playback);
 
                 // Every grouped video counts once, whichever group it lands in.
                 totalNum++;
+                if (playback.isSelect()) {
+                    selectedNum++;
+                }
             }
 
             //每个视频集合进行排序
@@ -330,6 +362,19 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns the ticked videos of this group in a new list.
+         */
+        public List<Downloader> getSelectedList() {
+            List<Downloader> selectedList = new ArrayList<>();
+            for (Downloader d : downloaderList) {
+                if (d.isSelect()) {
+                    selectedList.add(d);
+                }
+            }
+            return selectedList;
+        }
     }
 
     /**
@@ -349,6 +394,53 @@
         return isExcit;
     }
 
+    /**
+     * Identifies a row across reloads, even if the service hands out new Downloader objects. The
+     * vid alone is not enough, because one video may be listed under several classes.
+     */
+    private String getSelectKey(Downloader model) {
+
+        DownloadInformation info = model.getDownloadInformation();
+        return info.getClass_id() + "_" + info.getLineNum() + "_" + info.getDefinition() + "_" + info.getVid();
+    }
+
+    /**
+     * Returns the keys of the rows that are ticked now, over all groups.
+     */
+    private Set<String> getSelectedKeys() {
+
+        Set<String> keys = new HashSet<>();
+        for (ExpandableDownloaderModel group : modelList) {
+            for (Downloader d : group.getSelectedList()) {
+                keys.add(getSelectKey(d));
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Counts the ticked rows over all groups.
+     */
+    private int countSelected() {
+
+        int count = 0;
+        for (ExpandableDownloaderModel group : modelList) {
+            count += group.getSelectedList().size();
+        }
+
+        return count;
+    }
+
+    /**
+     * Takes selectedNum from the rows and posts it together with totalNum.
+     */
+    private void postSelectedNum() {
+
+        selectedNum = countSelected();
+        EventBus.getDefault().post(getNumModel(selectedNum, totalNum));
+    }
+
     private CacheNumModel getNumModel(int selectedNum, int totalNum) {
 
         CacheNumModel model = new CacheNumModel();
@@ -376,21 +468,17 @@
             }
             adapter.notifyDataSetChanged();
 
-            if (isSelect) {
-                selectedNum = totalNum;
-            } else {
-                selectedNum = 0;
-            }
-            EventBus.getDefault().post(getNumModel(selectedNum, totalNum));
+            postSelectedNum();
         }
     }
 
     @Override
     public void edit(Object object, boolean isEdit) {
-        // selectedNum is zeroed on every call, even when object is not this fragment. For this
-        // fragment, every video is switched into or out of edit mode and unchecked.
-        selectedNum = 0;
+        // A command for another page leaves the rows here as they are, so the count stays as well.
+        // For this fragment, every video is switched into or out of edit mode and unchecked.
         if (object == this) {
+            isEditMode = isEdit;
+            selectedNum = 0;
             for (int i = 0; i < modelList.size(); i++) {
                 List<Downloader> downloaders = modelList.get(i).getDownloaderList();
 
@@ -440,7 +528,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             cancelBusyStatus();
-            initData();
+            // The selection has been dealt with, so the rows come back unticked and outside edit
+            // mode.
+            initData(false);
         }
     }
 }
